The dashboard tests only follow the menu list and the page's time control in one direction. A menu is opened and a station under it chosen, but no test closes the menu or opens it again. The page is only ever made to show the time button, never to take it away. A list that cannot close, or a button that stays once shown, would pass. Please cover the way back for both: closing a menu must leave the chosen dashboard alone, reopening must restore its rows with their indentation, and the button must follow the page each time. Keep every existing check.

The dashboard test walks into the menu list and stops at the far end. It clicks the title in row 3, waits for the station's page, checks that the header reads Station A, and compares the margins of rows 2 and 3 while the menu is still open. From there it goes straight on to the calls a page makes. Nothing returns to the list, so the closing half of an expandable list has no check at all.

The time button has the same gap. The test sends a status of "true" under the name "time" and waits for the button's visibility to equal View.VISIBLE, and the comment there admits that becoming visible is the only effect checked. An implementation that ignores the status value and always shows the button satisfies that wait. So does one that reads the status correctly the first time and never hides anything afterwards.

I want both return paths covered in tests of their own instead of lengthening the existing one. That test already mixes the list, the header and the JavaScript interface, and a failure halfway through hides whatever comes after it. A separate test for closing and one for the button each say in their name what broke. The cost is launching the main page twice more, which I accept for two short tests.

The margin comparison is needed in two tests now, so the local lambda and its assertion become a helper on RecyclerView. It still looks up rows 2 and 3 through row(), which lays the list out before each lookup, and it still compares them with layer2_margin_start and layer3_margin_start in that order. The existing test calls it at the same point, after the station's title is checked, so it loses nothing. I prefer this to copying the lambda, because two copies of the expected dimensions could drift apart.

The time button call gets a helper too, with a Boolean for the wanted state. The bridge takes its status as a string, so the value goes inside quotes in the JSON: for true the text is {"name":"time","status":"true"}, exactly what the test sends today, and for false only the last value differs. Keeping the call and the wait together means no test can send one state and wait for the other by mistake.

For the wait itself, I compare whether the visibility equals VISIBLE with the wanted Boolean. With true and a VISIBLE button the condition holds, as it does now. With false, a button that is still VISIBLE gives true == false and the wait goes on, while GONE or INVISIBLE gives false == false and it ends. I deliberately do not insist on GONE, because the requirement is that the user no longer sees the button, and which of the two the fragment uses is probably a layout choice.

Order matters in the button test. If the button starts hidden, which is likely, sending "false" first would succeed without proving anything. So the test shows it, hides it, then shows it again. The hide step then begins from a state the previous step has confirmed, and the last step catches a control that works only once. I also check that the Overview page and title are still in place at the end, since a controller status should not navigate.

In the list test, I open Factory, choose row 3 and wait for the station's page before closing. Choosing first makes the close meaningful: the list should fall back to 2 rows, yet the loaded page should still be the one ending in var-station=A and the header should still say Station A. If a click on the open menu were treated as choosing a dashboard, the page or the title would probably give it away. If it did nothing, the count would stay at 4 and the assertion on 2 would fail.

Opening Factory once more should give 4 rows again, and this is where the margins earn a second look. RecyclerView may reuse row views, so a view that last carried one layer's margin can be bound to a row of the other layer. A binder that sets the margin only for the deeper layer could pass on a first opening and go wrong on a later one. Checking both rows after the reopen pins that down, along with children being inserted twice or not at all.

The one thing I take on trust is that the adapter closes an open section on a second click and that the fragment treats "false" as hide. Both are what an expandable list and a status flag with a "true" value suggest, but they still have to be checked against the production code. Apart from that, only the opening description of the tests needs a small change, because it speaks of walking the list without saying that the walk now goes both ways. No new import is needed, since the helpers use the view classes the margin and visibility checks already rely on.

@@ -1,6 +1,6 @@
 /*
  * Drives the main page's dashboard tab under Robolectric: opening it from the bottom navigation,
- * walking the expandable menu list, answering calls on the page's JavaScript interface, choosing
+ * walking the expandable menu list open and shut, answering the page's JavaScript calls, choosing
  * an org and frame through the setting screens, and handling a certificate error. The helpers lay
  * out a whole RecyclerView before they look up rows, because only bound rows have view holders.
  * They also compare the WebView's last loaded URL with the server url plus a /mobile page path.
@@ -82,6 +82,24 @@
         waitUntil("click") { true }
     }
 
+    /** Compares the title margins of the opened Factory's children, rows 2 and 3, with their layers'. */
+    private fun RecyclerView.checkChildMargins() {
+        // Each lookup lays the list out again through row(), so the row is bound.
+        val margins = listOf(2, 3).map { position ->
+            val title = row(position).findViewById<View>(R.id.dashboard_layer2_title_text_view)
+            (title.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        }
+        assertEquals(listOf(R.dimen.layer2_margin_start, R.dimen.layer3_margin_start).map { app.resources.getDimensionPixelSize(it) }, margins)
+    }
+
+    /** Sends the page's call for the time button and waits until the button is shown ([on]) or hidden. */
+    private fun MainPageActivity.switchTimeButton(fragment: DashboardFragment, on: Boolean) {
+        // The status is the string "true" or "false", not a JSON boolean. Any visibility other
+        // than VISIBLE counts as hidden.
+        fragment.JSInterface().changeDashboardControllerStatus("""{"name":"time","status":"$on"}""")
+        waitUntil("time button $on") { (findViewById<View>(R.id.dashboard_time_button).visibility == View.VISIBLE) == on }
+    }
+
     @Test
     fun dashboardsAreListedLoadedAndChangedByThePage() {
         val activity = launchMain()
@@ -100,22 +118,14 @@
         list.click(3, R.id.dashboard_layer2_title_text_view)
         activity.waitForPage("/d/d-line1/line-1?var-station=A")
         assertEquals("Station A", activity.title())
-        // Reads the left margin from a row title's layout params. Each call lays the list out
-        // again through row(), so the row is bound.
-        val margin = { row: Int ->
-            (list.row(row).findViewById<View>(R.id.dashboard_layer2_title_text_view).layoutParams as ViewGroup.MarginLayoutParams).leftMargin }
-        assertEquals(listOf(R.dimen.layer2_margin_start, R.dimen.layer3_margin_start).map { app.resources.getDimensionPixelSize(it) },
-            listOf(margin(2), margin(3))) // Line 1 and Station A keep their own indentation
+        list.checkChildMargins() // Line 1 and Station A keep their own indentation
 
         // Calls the JavaScript bridge directly with the JSON a page would send. The dashboard
         // field is the path that goes after /mobile, and title becomes the header text.
         fragment.JSInterface().changeDashboard("""{"type":"dashboard","dashboard":"/d/d-home/home","title":"Home"}""")
         activity.waitForPage("/d/d-home/home")
         assertEquals("Home", activity.title())
-        // The status is the string "true", not a JSON boolean. The only effect checked is the time
-        // button becoming visible.
-        fragment.JSInterface().changeDashboardControllerStatus("""{"name":"time","status":"true"}""")
-        waitUntil("time button") { activity.findViewById<View>(R.id.dashboard_time_button).visibility == View.VISIBLE }
+        activity.switchTimeButton(fragment, true)
     }
 
     @Test
@@ -144,6 +154,42 @@
         // missing key fail these checks.
         assertEquals(2, SRPModule.srpPref?.getInt("orgId", 0))
         assertEquals(21, SRPModule.pref?.getInt("id", 0))
+    }
+
+    @Test
+    fun openedMenuClosesAndOpensAgain() {
+        val activity = launchMain()
+        activity.openDashboard()
+        activity.waitForPage("/d/d-power/power-overview")
+        val list = activity.findViewById<RecyclerView>(R.id.dashboard_recycler_view)
+        list.click(1, R.id.dashboard_layer1_relative_layout)
+        list.click(3, R.id.dashboard_layer2_title_text_view)
+        activity.waitForPage("/d/d-line1/line-1?var-station=A")
+
+        // A second click on Factory takes its two children out again. Closing is not choosing, so
+        // the station's page and title stay.
+        list.click(1, R.id.dashboard_layer1_relative_layout)
+        assertEquals(2, list.adapter!!.itemCount)
+        activity.waitForPage("/d/d-line1/line-1?var-station=A")
+        assertEquals("Station A", activity.title())
+
+        // Opened once more, both children are back, each with the margin of its own layer.
+        list.click(1, R.id.dashboard_layer1_relative_layout)
+        assertEquals(4, list.adapter!!.itemCount)
+        list.checkChildMargins()
+    }
+
+    @Test
+    fun timeButtonFollowsThePage() {
+        val activity = launchMain()
+        val fragment = activity.openDashboard()
+        activity.waitForPage("/d/d-power/power-overview")
+        // Shown first, so that hiding starts from a visible button and cannot pass by default.
+        activity.switchTimeButton(fragment, true)
+        activity.switchTimeButton(fragment, false)
+        activity.switchTimeButton(fragment, true)
+        activity.waitForPage("/d/d-power/power-overview")
+        assertEquals("Overview", activity.title())
     }
 
     @Test
